On the change-password screen, the show/hide toggle depends only on the old-password field. Someone who fills in the new password or its confirmation first has no way to reveal what they typed. Clearing the old password also removes the toggle and masks the other two fields again, even while they still hold text. Please make the toggle available whenever any of the three fields has text, and keep the chosen visibility until all three are empty. Mistyped new passwords are then easy to check, whatever order the form is filled in.

The visibility of the toggle icon on this screen is controlled from one place, checkShowPwd, and only textListenerOldPwd calls it. The function receives the Editable of the old-password field and branches on whether that text is empty. The watchers for the new and confirmation fields call checkShowConfirmPwd instead, which adjusts the input type of the one field it is given and never touches the icon. So the old password alone decides whether the user can reveal anything, although the toggle acts on all three fields.

This is the wrong dependency. The fields where reading back the text helps most are the new password and its confirmation, because the two have to match. Nothing in these lines requires the old password to be typed first. A user who starts with the new password gets no icon until something is typed into the old field.

The second symptom has the same cause. When the old field becomes empty, checkShowPwd sets showPassword to false, hides the icon and pushes hiddenPwdType onto the other two fields if they have text. A user who clears the old password to retype it therefore loses the visibility they chose for text they are still comparing.

The condition I want is whether any of the three fields has text. While that holds, the icon is visible and showPassword keeps its value. Only when all three are empty does showPassword go back to false and the icon disappear. That preserves the useful part of the present reset, namely that a completely emptied form starts masked again, and it no longer lets one field speak for the others.

The smallest alternative is to let the other two watchers call checkShowPwd with their own Editable. That would be worse than today, because clearing the confirmation would then reset the toggle while the old and new passwords are still filled in. The decision needs the state of the whole form, so checkShowPwd should take no argument and read the three fields itself.

Reading the views also avoids a subtle trap. Each watcher strips spaces with setText inside afterTextChanged, so the s parameter of the outer call can still be the Editable from before the stripping. If someone types a single space into the empty old field, s is still " " when the outer call reaches checkShowPwd(s), and the icon is shown for a field that is already empty. With the new check the field text is "" at that point, so the icon stays hidden.

The rest of the work is applying the type. The present code repeats the same steps for each field, in checkShowPwd and again in the R.id.showPwd branch of onClick: compare the type, assign it, then move the cursor to the end. Once every watcher and the click need the same result for all fields, I prefer a single syncPwdFields that sets the icon image, recomputes inputType from showPassword and loops over the fields. It takes over the role of checkShowConfirmPwd, which has no caller left after that.

Empty fields need a decision. Today the click handler updates the old field without checking its text, while it skips the new and confirmation fields when they are empty. That difference does little harm while the icon requires an old password, but now the toggle can be used with the old field empty. I treat all three alike: an empty field keeps its type, and its own watcher applies the current one as soon as text is typed. This matches what the other two fields already do.

Take a concrete case: the user types "abc" into the new-password field with the others empty. Under the present lines, checkShowConfirmPwd sees non-empty text and showPassword false, so it makes sure the field has hiddenPwdType and stops. No code there shows the icon. Under the new lines, checkShowPwd finds text in one field and makes the icon visible with icon_show_pwd_inactive. A tap then sets showPassword to true, and syncPwdFields gives the new-password field visiblePwdType.

Now take all three fields filled, showPassword true, and the old password deleted. Today the empty branch sets showPassword to false, sets the icon to GONE and gives the new and confirmation fields hiddenPwdType. With the change, the other two fields still have text, so the icon stays visible, showPassword stays true and both keep visiblePwdType. If the user then types a new old password, that field is synced to the visible type as well. Only after the last of the three is cleared does everything reset.

Re-entry deserves a check, because changing the type of a TextView can make it set its text again, which calls its watcher. With all watchers going through checkShowPwd, a type change in one field can lead to a nested pass over all three. This terminates: the nested pass computes the same target type, the field being changed already reports that type, and each field is assigned only when its type differs. The outer loop then finds the remaining fields already in order.

The cursor behaviour stays as users know it. In syncPwdFields the selection moves to the end only in a field whose type has just changed, so ordinary typing in the middle of a password does not make the cursor jump. In every watcher, the line that sets isEnabled on the next button from checkPwd(false) stays as it is, so the rules for submitting do not move. ProfileFragment opens the screen through ChangePwdFragment.newInstance(), and that call is unaffected.

One thing outside this code still has to be checked, which is where the layout puts the icon. It probably sits beside the old-password field, and then it will appear there even when only another field has text. I find that acceptable, since a tap on it already affects the new and confirmation fields today. Some comments also become false and have to follow: the ones that tie showPassword and the icon to the old field, and the one saying the new-password watcher leaves the icon alone.

A test should pin the form as a whole, not one field. It should type only into the new password and expect the icon to be visible, tap it and expect the visible type, then fill and clear the old password and expect both the icon and the type to remain. Clearing the last field should hide the icon, and text typed after that should be masked. A case with a single space in an otherwise empty form is also worth having, with the icon expected to stay GONE.

@@ -39,8 +39,8 @@
      */
     private var inputType: Int = 0
     /**
-     * Flipped by the showPwd click; checkShowPwd forces it back to false whenever the old-password
-     * field becomes empty.
+     * Flipped by the showPwd click; checkShowPwd forces it back to false once all three password
+     * fields are empty.
      */
     private var showPassword: Boolean = false
 
@@ -144,9 +144,9 @@
             // Validation always covers the whole form, because a change to one field can make
             // another rule pass or fail.
             requireView().findViewById<ImageButton>(R.id.next).isEnabled = checkPwd(false)
-            // Only this watcher calls checkShowPwd, so the old-password text decides whether the
-            // toggle icon is shown at all.
-            checkShowPwd(s)
+            // All three watchers call checkShowPwd, so text in any field makes the toggle icon
+            // available.
+            checkShowPwd()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -158,49 +158,24 @@
     }
 
     /**
-     * When the old password is empty, this resets showPassword, hides the toggle icon, and pushes
-     * the hidden type onto the non-empty new and confirmation fields. Otherwise it shows the icon
-     * in the state that matches showPassword and syncs the old field. The new and confirmation
-     * fields are then synced too, but only when they have text.
-     */
-    private fun checkShowPwd(s: Editable) {
-        val hiddenPwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        val visiblePwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        inputType = if (showPassword) visiblePwdType else hiddenPwdType
-        if (TextUtils.isEmpty(s)) {
+     * Shows the toggle icon while at least one of the three password fields has text. Once all of
+     * them are empty, this resets showPassword and hides the icon, so text typed afterwards starts
+     * out masked. The icon state and the input types are synced in both cases.
+     */
+    private fun checkShowPwd() {
+        // The fields are read directly, because the Editable given to a watcher can still hold the
+        // text from before the spaces were stripped.
+        val hasText = getPwdFields().any { !TextUtils.isEmpty(it.text) }
+        if (!hasText) {
             showPassword = false
-            inputType = hiddenPwdType
-            requireView().findViewById<ImageView>(R.id.showPwd).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.showPwd).setImageResource(R.drawable.icon_show_pwd_inactive)
-        } else {
-            requireView().findViewById<ImageView>(R.id.showPwd).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.showPwd).setImageResource(if (showPassword) R.drawable.icon_show_pwd_active else R.drawable.icon_show_pwd_inactive)
-            if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).inputType)) {
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).inputType = if (!showPassword) hiddenPwdType else visiblePwdType
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).text!!.length)
-            }
-        }
-
-
-        // Empty fields are skipped here; their own watchers apply the right type through
-        // checkShowConfirmPwd once text is typed.
-        if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).inputType)) {
-            if (requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).text!!.length > 0) {
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).inputType = if (!showPassword) hiddenPwdType else visiblePwdType
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).text!!.length)
-            }
-        }
-        if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).inputType)) {
-            if (requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).text!!.length > 0) {
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).inputType = if (!showPassword) hiddenPwdType else visiblePwdType
-                requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).text!!.length)
-            }
-        }
-    }
-
-    /**
-     * Same space stripping as the old-password watcher, but only this field's type is synced; the
-     * toggle icon is left alone.
+        }
+        requireView().findViewById<ImageView>(R.id.showPwd).visibility = if (hasText) View.VISIBLE else View.GONE
+        syncPwdFields()
+    }
+
+    /**
+     * Same pattern as the old-password watcher: strips spaces, re-checks the form, then updates the
+     * toggle icon and the input types.
      */
     private val textListenerPwd = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -209,9 +184,8 @@
                 requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).placeCursorToEnd()
             }
             requireView().findViewById<ImageButton>(R.id.next).isEnabled = checkPwd(false)
-            // The field itself is passed because checkShowConfirmPwd serves both the new and
-            // confirmation watchers.
-            checkShowConfirmPwd(requireView().findViewById(R.id.newPwd), s)
+            // Makes the toggle available even when the old password has not been typed yet.
+            checkShowPwd()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -231,7 +205,7 @@
                 requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).placeCursorToEnd()
             }
             requireView().findViewById<ImageButton>(R.id.next).isEnabled = checkPwd(false)
-            checkShowConfirmPwd(requireView().findViewById(R.id.pwdConfirm), s)
+            checkShowPwd()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -242,19 +216,33 @@
     }
 
     /**
-     * Applies the current showPassword type to one field only when its text is non-empty. An empty
-     * field keeps its type and the cursor is left untouched.
-     */
-    private fun checkShowConfirmPwd(editText: TextInputEditText, s: Editable) {
-        if (!TextUtils.isEmpty(s)) {
-            val hiddenPwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            val visiblePwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            inputType = if (showPassword) visiblePwdType else hiddenPwdType
-            if (inputType != editText.inputType) {
-                editText.inputType = inputType
-                editText.setSelection(editText.text!!.length)
-            }
-        }
+     * Sets the toggle icon to the state that matches showPassword and applies the matching input
+     * type to every password field with text. An empty field keeps its type; its own watcher applies
+     * the right one once text is typed.
+     */
+    private fun syncPwdFields() {
+        requireView().findViewById<ImageView>(R.id.showPwd).setImageResource(if (showPassword) R.drawable.icon_show_pwd_active else R.drawable.icon_show_pwd_inactive)
+        val hiddenPwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val visiblePwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        inputType = if (showPassword) visiblePwdType else hiddenPwdType
+        for (field in getPwdFields()) {
+            // Changing the type can call the field's watcher again. Assigning it only when it
+            // differs ends that nested pass and keeps the cursor in place during normal typing.
+            if (!TextUtils.isEmpty(field.text) && inputType != field.inputType) {
+                field.inputType = inputType
+                field.setSelection(field.text!!.length)
+            }
+        }
+    }
+
+    /**
+     * The old, new and confirmation fields, which all share the one visibility toggle.
+     */
+    private fun getPwdFields(): List<TextInputEditText> {
+        return listOf(
+                requireView().findViewById<TextInputEditText>(R.id.oldPwd),
+                requireView().findViewById<TextInputEditText>(R.id.newPwd),
+                requireView().findViewById<TextInputEditText>(R.id.pwdConfirm))
     }
 
     /**
@@ -316,31 +304,10 @@
             // checkPwd(false) passed.
             R.id.next -> setNewPwd()
             R.id.showPwd -> {
-                // The toggle always updates the old-password field. The new and confirmation
-                // fields change only when non-empty; empty ones pick up the type later through
-                // their watchers.
+                // Every field with text switches at once; empty ones pick up the type later
+                // through their watchers.
                 showPassword = !showPassword
-                requireView().findViewById<ImageView>(R.id.showPwd).setImageResource(if (showPassword) R.drawable.icon_show_pwd_active else R.drawable.icon_show_pwd_inactive)
-                val hiddenPwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val visiblePwdType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                inputType = if (showPassword) visiblePwdType else hiddenPwdType
-                if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).inputType)) {
-                    requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).inputType = inputType
-                    requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.oldPwd).text!!.length)
-                }
-                if (requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).text!!.length > 0) {
-                    if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).inputType)) {
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).inputType =
-                                if (!showPassword) hiddenPwdType else visiblePwdType
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.newPwd).text!!.length)
-                    }
-                }
-                if (requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).text!!.length > 0) {
-                    if (inputType != (requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).inputType)) {
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).inputType = if (!showPassword) hiddenPwdType else visiblePwdType
-                        requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).setSelection(requireView().findViewById<LocalizedTextInputEditText>(R.id.pwdConfirm).text!!.length)
-                    }
-                }
+                syncPwdFields()
             }
             R.id.info -> {
                 // Shows the password rules held in localData as a snackbar.
